When Send is tapped on the course request form and any of the four fields is empty, nothing happens. No request is sent, no message appears and nothing changes on screen, so the user cannot tell what is missing. The send should still be held back, but the first empty field should get the focus with the keyboard open, so the user is taken straight to what needs filling in.

In `btnSend_click`, the four field values are read into `fullName`, `nationalNumber`, `phoneNumber` and `address`. A single combined condition then returns early if any of them has length zero. That is the whole reaction. The handler has already saved the TEMP_ values and passed `checkLevel` by that point. Because the early return happens inside a click handler with no visible side effect, the tap looks exactly like a broken button. The combined condition also throws away which field caused the stop, so nothing could point at it even if it wanted to.

I keep the same blocking rule and the same checks. I split the condition into an ordered chain that records the first empty EditText, and if there is one I hand it to a small helper before returning. The order is full name, national number, phone, address. That is the order of the original condition and of the form description. The helper calls `requestFocus` on the field and asks the `InputMethodManager` to show the soft keyboard for it. For that it needs `Context` and `InputMethodManager` imports. I considered showing a message through `_MainPage.showMessage` like the network failures do, or setting an error on the field. Both need a new piece of text, and the screen only uses string resources. Focus plus keyboard conveys "fill this in" without inventing text, and it stays in this file's own scope. The checks still use `length() <= 0` on the same strings, so whitespace-only input still counts as filled, exactly as today.

Take a form where the name, national number and phone are filled and the address is blank. Today the tap saves the temps and returns with nothing visible. With the new lines it still returns without a request, but `etAddress` takes the focus and the keyboard opens on it. If both the name and the address are blank, today the result is the same silent return. Now `etFullName` gets the focus, because it comes first in the chain. With all four fields filled, the chain finds nothing, `firstEmpty` stays null, and the request is built and sent exactly as before.

There are a few edge cases. `getSystemService` may in theory return null, so the keyboard call is guarded and focusing still happens. The click listener runs on the UI thread, so touching the views there is safe. When the form is locked after a saved request, `disableSend` removes the listener, so the disabled fields can never be targeted. The TEMP_ saving and the `checkLevel` gate stay where they are, before the new logic. A failed level check therefore still returns silently, before any focusing.

A test should fill three fields, leave one blank, tap Send, and assert two things: no request is started, and that blank field has the focus. It should repeat with several blanks to pin down that the earliest field in the order wins. A last case with all fields filled should confirm the send still proceeds.

@@ -10,7 +10,9 @@
 package com.elvodor.tabs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,10 +165,21 @@
 			String phoneNumber = etPhoneNumber.getText().toString();
 			String address = etAddress.getText().toString();
 
-			// If any field is empty, the send is dropped silently. For example, a blank address
-			// stops the send even when the other three fields are filled.
-			if (fullName.length() <= 0 || nationalNumber.length() <= 0 || phoneNumber.length() <= 0
-					|| address.length() <= 0) {
+			// If any field is empty, the send is dropped and the first empty field gets the focus
+			// and the keyboard. For example, a blank address stops the send even when the other
+			// three fields are filled, and focuses etAddress.
+			EditText firstEmpty = null;
+			if (fullName.length() <= 0)
+				firstEmpty = etFullName;
+			else if (nationalNumber.length() <= 0)
+				firstEmpty = etNationalNumber;
+			else if (phoneNumber.length() <= 0)
+				firstEmpty = etPhoneNumber;
+			else if (address.length() <= 0)
+				firstEmpty = etAddress;
+
+			if (firstEmpty != null) {
+				focusField(firstEmpty);
 				return;
 			}
 
@@ -212,6 +225,15 @@
 		}
 	};
 
+	// Moves the focus to the given field and opens the soft keyboard for it, so a send blocked by
+	// an empty field points the user at what is missing.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) _MainPage.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	// Clears the background, shows the saved text and removes the click listener, so later taps do
 	// nothing.
 	private void disableSend() {
